The batch readers for mobile trades pass whatever size and status list they are given straight to their statements. A negative size or row limit probably reaches the query as an invalid limit and fails. An empty status array, or one holding only blank statuses, probably yields an empty IN clause or a filter that cannot match anything. Such requests can never return a trade, so they should return an empty list without touching the database. Blank statuses mixed in with real ones should be ignored, and the caller's array must stay unchanged.

Three reads here work in batches. getHisTradeByTradeCreateTime takes a date and a sizeLimit. The three-argument getMobileTrade takes a starting id, a creation time and a size. The five-argument getMobileTrade adds an update-time window and a statusArray. Each one copies its arguments into a parameter map and calls selectList without any check. The lookups nearer the top of the class do short-circuit on ids of zero or below, but none of the batch reads looks at its size or its status filter.

The size arguments are the first weakness. A size or sizeLimit of zero or below cannot describe a batch that returns anything. A size of 0 probably ends up as a limit of zero and comes back empty, so it only wastes a round trip. A negative size is worse: the value goes into the map unchanged and most databases reject a negative row limit, so the caller probably gets a persistence exception for a request whose only correct answer is "nothing". Take getMobileTrade(100L, someDate, -1) as an example. Today it builds the map with size -1 and queries. After the change it returns an empty list and never calls selectList.

The status array is the second weakness, and the comment in that method admits it is not checked. The statement is named getMobileTradeByStartIdAndUpdateTimeAndStatus, so it almost certainly expands statusArray into an IN list. With an empty array that probably turns into an empty IN clause, which is a syntax error in most SQL dialects. Even if the mapper guards against that case, an empty set of allowed statuses can only mean that no trade qualifies. Blank entries are a milder version of the same thing: a status that Tf8StringUtils.isBlank rejects is not a status any trade carries. It bloats the IN list, and if every entry is blank the request is effectively empty again.

I want these degenerate requests to return an empty list before any query is made. I choose an empty list over null on purpose. getMobileTradeByParentTradeId does return null for a non-positive parent id, and its comment warns callers to check for it. Batch readers, however, are typically consumed in a loop that keeps going while the returned list is non-empty. A null there would replace a SQL failure with a NullPointerException in the caller. I return a fresh ArrayList of capacity zero rather than an immutable shared empty list, because a caller that appends to or sorts the batch it receives should keep working exactly as it does with a list from selectList.

The code suggests another route: throw IllegalArgumentException, the way updateMobileTradeStatusByParent does when its ids or status are bad. I don't take it. That update has a side effect, so refusing bad input there protects data. These are reads, and a size of zero or an all-blank filter is a legitimate way to ask for nothing. Raising an exception would push a new failure onto callers that are only asking an odd but answerable question. I also reject two widening alternatives: treating an empty status array as "no filter", or clamping size up to 1. Both would return rows the caller never asked for.

The size check is the same rule in two methods and a third call site, so I put it in a small private static helper, isEmptyBatch, which answers true for zero or below. getHisTradeByTradeCreateTime applies it to sizeLimit before it builds its map. The three-argument getMobileTrade applies it to size. The status batch applies it first, ahead of any work on the array. The date arguments stay as they are. A null tradeDate or startCreateTime behaves exactly as it does now, because deciding what a missing date means belongs to the statements, and that is not the bug I am fixing.

For the statuses I add a second private static helper, usableStatuses. A null array goes back as null, so the statement sees the same null it sees today and whatever the mapper does with it stays the same. A non-null array is copied into a new array that keeps only the entries Tf8StringUtils.isBlank does not reject, in their original order. Because it is a copy, the caller's array is never modified, which matters if the caller reuses one status array across many batch calls. Null elements inside the array are presumably treated as blank by isBlank, since that is how the class already uses it for the status update, so they are dropped as well.

The status batch then checks the filtered result. If the filtered array is non-null and empty, the method returns an empty list. Otherwise the filtered array goes into the map under the same key, statusArray, so the statement's parameter name does not change. The existing comment in that method says null and empty are not checked. That is no longer true, so I rewrite it to say what the map now receives: the non-blank statuses in caller order as a fresh array, or null passed through unchanged.

Here is what different inputs give. With statusArray of zero length and size 50, today the empty array goes to the statement and probably fails while building the IN list; afterwards the call returns an empty list without querying. With statusArray holding "PAID" and a whitespace-only string, today both reach the statement; afterwards only "PAID" does, so the query returns the same trades with a shorter list. With statusArray null and size 50, the map holds null and 50 both before and after.

Some things deliberately stay the same. The map keys and statement names stay the same. startId is still passed as a long, and the window dates still go through as given. The capacity hints on the maps are unchanged. I add no guards to the single-row lookups or to getHisTradeByTradeInfo, because they are not batch reads and their null-or-false conventions are already described at the top of the class. The history writer and the tableName handling stay exactly as they are.

The class header comment describes which calls short-circuit, so it needs a sentence about the new behaviour. Otherwise it would suggest that only id lookups ever skip the query. I add that a batch or history read asked for a size of zero or below, or a status batch whose statuses are all blank, returns an empty list without querying. The sentence about trade ids reaching statements as strings or numbers stays true and stays in place.

The only new import is java.util.ArrayList, which I need for the empty results and for collecting the usable statuses. List is already imported. Tf8StringUtils is already imported and already used through isBlank in the same way, so the helper relies on nothing the class does not already depend on. The helpers are private and static and do not touch the GenericDAO state, so subclasses and the MobileTradeDAO interface are unaffected.

A test should use a GenericDAO whose selectList is stubbed or recorded. It should pin down that size 0 and size -5 on both getMobileTrade batch overloads, and sizeLimit -1 on getHisTradeByTradeCreateTime, return an empty, mutable list and never reach selectList. It should check that a zero-length status array and an array of only blank strings return an empty list without a query. It should check that a mixed array reaches the map as only its non-blank entries in the original order. It should confirm that the caller's array is unchanged afterwards, and that a null statusArray with a positive size still arrives in the map as null alongside the other keys exactly as before.

@@ -3,8 +3,10 @@
  * window, with a second group of calls that work on history tables named by the caller. Several
  * lookups short-circuit on ids of zero or below and return false or null without querying, while
  * the status update throws instead. Batch reads take a starting id and a size, and the four
- * getMobileTrade overloads differ in the statement and keys they use. Trade ids reach some
- * statements as decimal strings and others as numbers.
+ * getMobileTrade overloads differ in the statement and keys they use. A batch or history read
+ * asked for a size of zero or below, or a status batch whose statuses are all blank, returns
+ * an empty list without querying. Trade ids reach some statements as decimal strings and
+ * others as numbers.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.cyrirex.fanli.domain.MobileTrade;
 import com.cyrirex.mobile.dao.MobileTradeDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,11 @@
 	@Override
 	public List<MobileTrade> getHisTradeByTradeCreateTime(Date tradeDate,
 			int sizeLimit) {
+		// A limit of zero or below can never yield rows, and a negative one would reach the
+		// statement's row limit as is, so answer with an empty list before querying.
+		if (isEmptyBatch(sizeLimit)) {
+			return new ArrayList<MobileTrade>(0);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tradeCreateTime", tradeDate);
 		params.put("sizeLimit", sizeLimit);
@@ -149,6 +157,11 @@
 	@Override
 	public List<MobileTrade> getMobileTrade(long startId, Date startCreateTime,
 			int size) {
+		// Same rule as the history batch: a size of zero or below returns an empty list
+		// without querying.
+		if (isEmptyBatch(size)) {
+			return new ArrayList<MobileTrade>(0);
+		}
 		Map<String, Object> params = new HashMap<String, Object>(4);
 		params.put("startId", startId);
 		params.put("startCreateTime", startCreateTime);
@@ -159,14 +172,24 @@
 	@Override
 	public List<MobileTrade> getMobileTrade(long startId, Date startUpdateTime,
 			Date endUpdateTime, String[] statusArray, int size) {
+		 if (isEmptyBatch(size)) {
+			 return new ArrayList<MobileTrade>(0);
+		 }
+		 String[] statuses = usableStatuses(statusArray);
+		 // An empty status list can match no trade, and handing it to the statement would
+		 // probably leave an empty IN clause behind, so answer with an empty list instead.
+		 // A null array still goes through unchanged.
+		 if (statuses != null && statuses.length == 0) {
+			 return new ArrayList<MobileTrade>(0);
+		 }
 		 Map<String, Object> params = new HashMap<String, Object>(5);
 		 params.put("startId", startId);
 		 params.put("startUpdateTime", startUpdateTime);
 		 params.put("endUpdateTime", endUpdateTime);
-		 params.put("statusArray", statusArray);
+		 params.put("statusArray", statuses);
 		 params.put("size", size);
-		 // statusArray goes into the map as the raw array; whether it is null or empty is not
-		 // checked here.
+		 // statusArray holds only the non-blank statuses, in the caller's order, as a fresh
+		 // array; a null array is passed through as before.
 		 return selectList("getMobileTradeByStartIdAndUpdateTimeAndStatus", params);
 	}
 
@@ -193,4 +216,32 @@
 		return selectList("getMobileTradeByUserIdAndItemId", params);
 	}
 
+	/**
+	 * Tells whether a batch read asks for no rows at all. A size of zero or below can never
+	 * return anything, and a negative size would otherwise reach the statement's row limit,
+	 * so the batch readers answer such calls with an empty list before querying.
+	 */
+	private static boolean isEmptyBatch(int size) {
+		return size <= 0;
+	}
+
+	/**
+	 * Keeps only the statuses a trade can actually carry, dropping entries that
+	 * Tf8StringUtils.isBlank rejects. A null array stays null so the statement treats it
+	 * as it does today; otherwise the result is a new array in the caller's order and the
+	 * caller's array is left untouched.
+	 */
+	private static String[] usableStatuses(String[] statusArray) {
+		if (statusArray == null) {
+			return null;
+		}
+		List<String> statuses = new ArrayList<String>(statusArray.length);
+		for (String status : statusArray) {
+			if (!Tf8StringUtils.isBlank(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses.toArray(new String[statuses.size()]);
+	}
+
 }
